A preferred-share record is filled piecemeal: every field starts as null, setters accept anything, and callers are told to expect gaps. There is no way to ask the record which preferred-share terms are still unfilled. Each caller has to call ten getters and decide for itself whether a whitespace-only string or a zero coupon counts. The record should answer that itself. It should name the missing terms in a fixed order and say whether the terms are complete. Nothing stored or serialized may change, and setters must keep accepting what they accept today.

The class is a plain bean on top of the key class. It adds thirteen fields of its own. Ten of them are preferred-share terms: intrestdate, paydate, repayment, vouchmeasure, transfersharesdate, buybakdate, buybakright, voteright, bonusshare and coupon. The other three are the bookkeeping dates insertdate and lastupdatedate, and supfundcode. All of them start as null, and every setter overwrites without checking. The header comment states this plainly: callers fill only what they have and should expect nulls elsewhere.

That is a fair design for a row that gets assembled from several sources. It leaves one question every consumer of a preferred-share record eventually asks, though: which terms are still unknown? Today the class gives no help. A caller who wants to know whether a record is complete enough to show or forward has to call each getter and test it. It also has to decide on its own what "unfilled" means. Does a string of spaces count? Does a coupon of 0.0? Two callers writing that check will likely disagree, and the list of which fields are terms lives only in whoever wrote the check.

The fix belongs in this class, because only this class knows which of its fields are terms. I want the record to report its unfilled terms by name, in a stable order, and to answer a yes/no completeness question using the same rules.

First I settle the definition of a term. The ten fields listed above are the descriptive terms of the share. insertdate and lastupdatedate describe the row, not the share, so they are excluded. supfundcode is the parent fund code. It identifies where the share belongs rather than describing its terms, so it is excluded too. So are the identifying fields inherited from the key class, which this class does not touch. I record this exclusion in the Javadoc of getSupfundcode, getInsertdate and setLastupdatedate, so nobody later wonders why those are never reported.

Next I decide what "unfilled" means. For the string terms, null is obviously missing. I also treat a value that is empty or only whitespace as missing, because such a value carries no information about the share. The existing Javadoc on getIntrestdate stresses that the value is free-form and never checked against parameter 3301. That stays true. The only new statement is that a blank value counts as missing. For coupon, null is missing. A coupon of 0.0 is a legitimate term, since a zero-coupon share exists, so it counts as filled. NaN gives no usable rate, so I count it as missing. The coupon Javadoc already warns about unboxing a null. I extend it to say how the completeness check treats null, NaN and zero.

For naming, the method must not look like a bean property. A getMissingTerms or isTermsComplete would be picked up by any introspection-based serializer, such as a JSON mapper, and would suddenly add missingTerms and termsComplete to whatever this entity is written as. That would change an output format others may rest on. So I name the methods missingTerms() and hasAllTerms(). Neither starts with get or is, so bean introspection ignores them and the set of properties stays exactly the thirteen fields plus the inherited ones.

Callers need to compare the returned names against something, so I expose one public string constant per term, holding the field name, such as TERM_PAYDATE = "paydate". I also add an unmodifiable TERMS list in declaration order, so a caller can iterate all terms or compute the filled ones. Because these are static, they are not bean properties either. The field name is the natural value: it matches the getter/setter pair and the column mapping a persistence layer probably derives from it. I considered returning the Chinese labels from the field comments instead. But those are documentation, not identifiers, and callers would then have to match on display text.

I also considered an enum of terms, but that is heavier than this bean needs and would push callers to import a second type. Plain strings match the rest of the class, where everything is a string. I also considered reflection over the fields, which would pick up the bookkeeping dates and supfundcode and need an exclusion list anyway. Explicit checks in declaration order are easier to read and to keep in step with TERMS.

missingTerms() builds a fresh ArrayList and appends each term name whose value is unfilled, in the same order as TERMS. It returns that list, which the caller may change freely. hasAllTerms() is simply missingTerms().isEmpty(), so the two can never disagree. A private static isBlank helper holds the null-or-trimmed-empty rule for the nine string terms. Imports of ArrayList, Arrays, Collections and List go above the existing import of the key class, separated by a blank line. I use new ArrayList<String>() without the diamond, which keeps the file compilable on whatever older language level it may target.

Here is an example. Take a record where paydate is "20240630", coupon is 4.5, intrestdate is "  ", and every other term is null. Today the record can only say that paydate and coupon are non-null, and a naive null check would treat intrestdate as filled. With the new method, missingTerms() gives intrestdate, repayment, vouchmeasure, transfersharesdate, buybakdate, buybakright, voteright and bonusshare, in that order, and hasAllTerms() is false.

A second example is a record with all nine string terms set to non-blank text and coupon set to 0.0. missingTerms() returns an empty list and hasAllTerms() is true, because zero is a filled coupon. If coupon were instead left null, the list would hold just coupon.

No existing behaviour moves. Every getter and setter keeps its body, and setters still accept blanks, nulls and NaN exactly as before. The new methods only read. lastupdatedate still changes only when a caller sets it. Filling terms does not touch it, and I say so in its setter comment. The header comment gains one sentence about asking the record for its missing terms, and its claim that nothing is validated or converted remains accurate.

A test should pin down several things. A fresh entity reports all ten terms in TERMS order. Whitespace-only strings are reported as missing. A coupon of 0.0 is not reported, while null and NaN are. supfundcode, insertdate and lastupdatedate never appear, whatever their values. hasAllTerms() agrees with an empty result. TERMS rejects modification, and the list from missingTerms() is independent between calls. It would also be worth checking that a JSON serialization of the entity, if the project has one, shows no new properties.

@@ -3,14 +3,56 @@
  * supplies the identifying fields, and this class adds the descriptive terms, with one getter and
  * one setter per field. Every field starts as null. Nothing is validated or converted, and each
  * setter simply overwrites the last value, so callers fill only what they have and should expect
- * nulls elsewhere.
+ * nulls elsewhere. To find out which preferred-share terms are still unfilled, callers can ask the
+ * record for its missing terms by name instead of checking every getter themselves.
  */
 package com.fennovik.pif.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.fennovik.pif.key.PifFundPreferredKey;
 
 /** 基金-优先股 */
 public class PifFundPreferredEntity extends PifFundPreferredKey {
+	/** Term name reported for 计息方式. */
+	public static final String TERM_INTRESTDATE = "intrestdate";
+
+	/** Term name reported for 支付日. */
+	public static final String TERM_PAYDATE = "paydate";
+
+	/** Term name reported for 求偿次序. */
+	public static final String TERM_REPAYMENT = "repayment";
+
+	/** Term name reported for 保证措施. */
+	public static final String TERM_VOUCHMEASURE = "vouchmeasure";
+
+	/** Term name reported for 一般股转让日. */
+	public static final String TERM_TRANSFERSHARESDATE = "transfersharesdate";
+
+	/** Term name reported for 回购日. */
+	public static final String TERM_BUYBAKDATE = "buybakdate";
+
+	/** Term name reported for 回购权. */
+	public static final String TERM_BUYBAKRIGHT = "buybakright";
+
+	/** Term name reported for 表决权. */
+	public static final String TERM_VOTERIGHT = "voteright";
+
+	/** Term name reported for 股息分配方案. */
+	public static final String TERM_BONUSSHARE = "bonusshare";
+
+	/** Term name reported for 票面利率. */
+	public static final String TERM_COUPON = "coupon";
+
+	/** All preferred-share term names, in the order the terms are declared below. */
+	public static final List<String> TERMS = Collections.unmodifiableList(Arrays.asList(
+			TERM_INTRESTDATE, TERM_PAYDATE, TERM_REPAYMENT, TERM_VOUCHMEASURE,
+			TERM_TRANSFERSHARESDATE, TERM_BUYBAKDATE, TERM_BUYBAKRIGHT, TERM_VOTERIGHT,
+			TERM_BONUSSHARE, TERM_COUPON));
+
 	/** 基金母代码 */
 	private String supfundcode;
 
@@ -50,6 +92,10 @@
 	/** 最后修改日 */
 	private String lastupdatedate;
 
+	/**
+	 * The parent fund code identifies the record rather than describing the share, so it is not a
+	 * preferred-share term and is never reported as missing.
+	 */
 	public String getSupfundcode() {
 		return supfundcode;
 	}
@@ -60,7 +106,7 @@
 
 	/**
 	 * The value is kept as a free-form string, and nothing here checks it against the configured
-	 * parameter noted on the field.
+	 * parameter noted on the field. A null or whitespace-only value counts as a missing term.
 	 */
 	public String getIntrestdate() {
 		return intrestdate;
@@ -136,7 +182,8 @@
 
 	/**
 	 * Returns the boxed coupon, which stays null until setCoupon is called. Unboxing it into a
-	 * double, for example in arithmetic, then throws NullPointerException.
+	 * double, for example in arithmetic, then throws NullPointerException. A null or NaN coupon
+	 * counts as a missing term; a coupon of 0.0 counts as filled.
 	 */
 	public Double getCoupon() {
 		return coupon;
@@ -148,7 +195,7 @@
 
 	/**
 	 * Dates here are strings with no format check, so ordering or comparing them depends on
-	 * whatever format callers write.
+	 * whatever format callers write. This bookkeeping date is not a preferred-share term.
 	 */
 	public String getInsertdate() {
 		return insertdate;
@@ -163,10 +210,65 @@
 	}
 
 	/**
-	 * Nothing updates this field when other setters run; callers set it themselves.
+	 * Nothing updates this field when other setters run; callers set it themselves. Like
+	 * insertdate, it is not a preferred-share term.
 	 */
 	public void setLastupdatedate(String lastupdatedate) {
 		this.lastupdatedate = lastupdatedate;
 	}
 
+	/**
+	 * Lists the preferred-share terms that are still unfilled, in the order of {@link #TERMS}. A
+	 * string term counts as unfilled when it is null or holds only whitespace; the coupon counts as
+	 * unfilled when it is null or NaN, while a coupon of 0.0 is a filled term. The identifying
+	 * fields, supfundcode and the two bookkeeping dates are not terms and are never listed. The
+	 * returned list is a fresh copy that the caller may change.
+	 */
+	public List<String> missingTerms() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(intrestdate)) {
+			missing.add(TERM_INTRESTDATE);
+		}
+		if (isBlank(paydate)) {
+			missing.add(TERM_PAYDATE);
+		}
+		if (isBlank(repayment)) {
+			missing.add(TERM_REPAYMENT);
+		}
+		if (isBlank(vouchmeasure)) {
+			missing.add(TERM_VOUCHMEASURE);
+		}
+		if (isBlank(transfersharesdate)) {
+			missing.add(TERM_TRANSFERSHARESDATE);
+		}
+		if (isBlank(buybakdate)) {
+			missing.add(TERM_BUYBAKDATE);
+		}
+		if (isBlank(buybakright)) {
+			missing.add(TERM_BUYBAKRIGHT);
+		}
+		if (isBlank(voteright)) {
+			missing.add(TERM_VOTERIGHT);
+		}
+		if (isBlank(bonusshare)) {
+			missing.add(TERM_BONUSSHARE);
+		}
+		if (coupon == null || coupon.isNaN()) {
+			missing.add(TERM_COUPON);
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every preferred-share term is filled, by the same rules as
+	 * {@link #missingTerms()}.
+	 */
+	public boolean hasAllTerms() {
+		return missingTerms().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
